The screen for choosing a call-out number always opens with an empty input, even when the caller already has a number in mind. A user who only wants to confirm that number or fix one digit has to type it all again. Let a caller optionally pass a starting number with the screen's arguments, so that the input opens with it filled in, ready to be edited and ready to save. Whatever the user has typed since must survive the screen being recreated. Callers that pass no starting number, or a blank one, should get the empty input they get today.

When the view is created, the save button is switched off and a text watcher is attached to numberInput, and that is all the preparation the input gets. The existing comment says so directly: the button starts disabled because the field is empty. The arguments are used only on the way out, where a tablet result is built as a copy of them with the chosen number added. So a caller can hand over a number today, but nothing shows it to the user.

The need follows from that. Correcting a number is a different job from entering one, and at the moment both cost the same typing. I want a caller to be able to say where the user starts, and the arguments are the natural carrier because the class already accepts them and already treats null arguments as normal. I add one public key, ARG_INITIAL_NUMBER, with the value "initial_call_out_number".

The tempting shortcut is to read the starting number from RESULT_CALL_OUT_NUMBER, since that constant exists already. I decide against it for two reasons. The tablet result copies the arguments and then writes the chosen number under that very key, so input and output would share a name and the starting value would be overwritten. It would also change the screen for any caller that happens to pass that key now and sees an empty field. A separate key can only affect callers that opt in.

Filling the input has to happen after the watcher is attached. The watcher enables the button whenever the trimmed text is non-empty, so setting the text through the input lets the existing rule decide, and I need no second place that computes whether saving is allowed. If I filled the field first, the button would stay off over a perfectly good number until the user touched it. The comment on the disabled start needs mending, because the field no longer necessarily stays empty.

Take a caller that passes "  5550100 ". Under the present lines the input is empty and the button is off, whatever the arguments hold. Under the new lines the value is trimmed to "5550100", the input shows it, the cursor stands behind the last digit and the button is on. Now take "   ". It trims to the empty string, so the input is not touched and the button stays off, just as it does with no arguments at all or with arguments that lack the key.

Recreation is the case that could go wrong. If the user changes 5550100 to 5550199 and the screen is rebuilt, the starting number must not win over the typed one. I therefore fill the input only when savedInstanceState is null and otherwise leave it to the platform's view state, which normally restores the text of an editable field. That also covers a user who has cleared the field on purpose. A view rebuilt without a saved bundle, as on a return from the back stack, would be filled again, but its view state is probably restored after that and replaces the text.

The cursor position deserves some care as well. Setting text on an input leaves the cursor at the front, which is awkward when the last digits are what needs fixing, so I move it to the end. I take the length from the input after the text is set, not from the string I passed. If the layout limits the length, the input may hold fewer characters than the string, and a position beyond its text would throw.

On the way out I leave the tablet result as a full copy of the arguments. A caller that passes a starting number gets it back there under its own key, beside the number that was saved, which lets it tell whether anything changed. Removing it would make this key an exception to the copying. I spell this out in the comments, since anyone opting in will notice it. SelectCallOutNumberDialog extends this fragment, so it should gain the same option, unless it builds its own view, which still has to be checked.

A test should pin down four things: a padded starting number appears trimmed with the button enabled; missing arguments, a missing key and a blank value each leave the input empty with the button disabled; edited text survives recreation and is not replaced by the starting number; and on a tablet the result carries the saved number under RESULT_CALL_OUT_NUMBER even when a different starting number was passed.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a number and hands it back to the caller. A text watcher keeps the save
+ * Lets the user type a number and hands it back to the caller. The caller may pass a number to
+ * start from, and the input then opens with it filled in. A text watcher keeps the save
  * button enabled only while the trimmed input is non-empty. save reads the same trimmed text, puts
  * it into an Intent result and finishes the fragment. On tablets it also posts the number through
  * onFragmentResult, together with a copy of the original arguments.
@@ -20,11 +21,19 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 /**
- * The number to call out to (select_call_out_number): typed, then handed back to the caller as the
- * result; saving is enabled only while a number is typed.
+ * The number to call out to (select_call_out_number): typed, or edited from a starting number in
+ * the arguments, then handed back to the caller as the result; saving is enabled only while the
+ * input holds a number.
  */
 public class SelectCallOutNumberFragment extends ZMDialogFragment {
     public static final String RESULT_CALL_OUT_NUMBER = "call_out_number";
+
+    /**
+     * Optional string argument: the number the input shows when the screen opens. Without it, or
+     * with a blank value, the input opens empty. It has a key of its own, so that the tablet
+     * result can carry it next to {@link #RESULT_CALL_OUT_NUMBER}.
+     */
+    public static final String ARG_INITIAL_NUMBER = "initial_call_out_number";
 
     @Nullable
     private SelectCallOutNumberBinding binding;
@@ -33,7 +42,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = SelectCallOutNumberBinding.inflate(inflater, container, false);
-        // Starts disabled because the field is empty when the view is created.
+        // Starts disabled because the field is empty when the view is created. If a starting
+        // number is filled in below, the watcher enables the button.
         binding.saveButton.setEnabled(false);
         binding.numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,10 +60,31 @@
                 binding.saveButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // Skipped when the screen is recreated, because the input then gets back what the user
+        // had typed, and the starting number must not replace that.
+        if (savedInstanceState == null) {
+            String initialNumber = readInitialNumber();
+            if (!initialNumber.isEmpty()) {
+                binding.numberInput.setText(initialNumber);
+                // Asks the input for the length, because it may have cut the number short.
+                binding.numberInput.setSelection(binding.numberInput.length());
+            }
+        }
         binding.saveButton.setOnClickListener(v -> save());
         binding.closeButton.setOnClickListener(v -> finishFragment(true));
         binding.backButton.setOnClickListener(v -> finishFragment(true));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the trimmed starting number from the arguments, or an empty string if the caller
+     * passed none.
+     */
+    @NonNull
+    private String readInitialNumber() {
+        Bundle args = getArguments();
+        String number = args == null ? null : args.getString(ARG_INITIAL_NUMBER);
+        return number == null ? "" : number.trim();
     }
 
     private void save() {
@@ -71,7 +102,8 @@
         finishFragment(-1, data);
         if (DeviceUtils.isTablet(VideoBoxApplication.getNonNullInstance())) {
             // Works on a copy, so adding the number leaves this fragment's own arguments
-            // unchanged; with no arguments the result holds only the number.
+            // unchanged; with no arguments the result holds only the number. A starting number
+            // goes back as well, under its own key, so the caller can compare the two.
             Bundle bundle = args == null ? new Bundle() : new Bundle(args);
             bundle.putString(RESULT_CALL_OUT_NUMBER, number);
             onFragmentResult(bundle);
